In the free ratio mode the crop rectangle can only be resized by its edges and corners. Pressing in its middle does nothing in this view, so shifting a well-sized area means dragging opposite sides in turn and losing the size. Screens should be able to opt in to dragging the whole rectangle from its middle, and to ask whether that is on. The size must stay the same, the rectangle must stay inside the content area, and a second finger should end the move. It stays off by default, so existing screens still decline that touch.

The free mode treats a touch purely as a resize. On a down event it works out which edge bands the finger is in and sets isLeft, isRight, isTop or isBottom. If none of the four is set, it returns false and the gesture is declined. That last branch is exactly where somebody would press to pick up the rectangle and carry it elsewhere, so the need comes from a case the code recognises and deliberately gives up on.

Without it, repositioning takes two drags: one edge out, then the opposite edge in by the same amount. Nothing helps the user match the two distances, so the size and the ratio of the cells are likely to change along the way. For a cover that is split into a grid, that ratio is the thing the user has just finished tuning.

I do not want to change what that middle touch does for everybody. Returning false on a down event means the view gets no more of the gesture, and whatever lies beneath can take it. The screens using this overlay probably have the image itself under it, and panning that image probably starts from this very spot. Claiming the touch unconditionally would take it away from them, so the behaviour has to be an option that starts off.

With the option off, the new condition reduces to the present one. The edge flags are combined into a local onEdge, isMove becomes false because mMoveEnabled is false, and the method returns false whenever onEdge is false. TriptychCoverFramesEditActivity, which sets a ratio on the overlay and reads getCropViewRect, never asks for the new option, so its touches in the middle are declined as they are today.

With the option on, a whole move begins only if no edge was grabbed. Resizing therefore keeps priority inside the bands, and the two kinds of drag can never be active together. I assign isMove on every down that reaches this point instead of only ever setting it to true. That way a flag left over from a gesture that was cut short, say by a switch of ratio mode, cannot leak into a later edge drag.

A consequence of that priority is that a very small rectangle has no middle. Once it is no wider or no taller than two tolerances, the bands cover it along that axis and every press is a resize. I accept this: shrinking the bands when the option is on would alter how resizing feels, and the user can enlarge the rectangle a little and then move it.

For the movement itself, I considered reusing the edge code by marking several edges at once. It does not fit, because each edge is clamped on its own right after it moves. Pushing the rectangle against a border would stop one side while the other kept going, and the rectangle would be squashed. A move has to limit the position and not the sides, so it gets its own helper, moveCropRect.

The helper works out the furthest left and top positions at which the rectangle still fits, limits the wanted position to that range, and calls offsetTo, which shifts opposite sides by the same amount. The axes are limited separately, so a rectangle resting against the right border can still slide up and down. It also changes the existing mCropViewRect instance in place. That matters because the crop callback receives the rectangle itself, not a copy.

Take a content area of 1080 by 1440 pixels without padding, a rectangle from (100, 200) to (700, 1000) and a tolerance of 90. A down at (400, 600) is in no band, so the present lines return false and the rectangle stays put. With the option on, isMove becomes true. A move to (450, 570) gives offsets of 50 and -30, and the rectangle becomes (150, 170) to (750, 970), still 600 by 800.

If the finger then jumps to (900, 570), the offset is 450 and the wanted left is 600. The furthest left is 1080 minus 600, which is 480, so the rectangle ends at (480, 170) to (1080, 970) with its size intact. Offsets are relative to the previous move, so when the finger turns back by 20 pixels the rectangle follows at once, to a left of 460. It does not wait for the finger to return to the point where it was first grabbed.

There is one unusual size to consider. If the view is laid out smaller while a dragged rectangle keeps its old size, the rectangle could be larger than the content area, and the furthest left would then lie before the padding. Applying the lower bound last makes the result predictable: the rectangle rests at the top left of the content area instead of jumping to a negative position.

Two fingers need care, because pinching in the middle of a crop area is a natural gesture. The position is read with getX and getY, which report the first pointer. If the first finger lifts while the second stays down, that reading switches to the other finger and a whole move would leap across the screen. So a second finger ends the move, and the rectangle stays where it is until a new press. The check uses getActionMasked because getAction also carries the pointer index. It is guarded by isMove, so edge drags behave as they do now. Moves that arrive after that change no edge; at most the listeners hear the same rectangle again.

The rest is small. Up and cancel clear the new flag along with the edge flags, and turning the option off in the middle of a move stops it immediately, which seems the least surprising reading of a setter. The option needs no redraw, since nothing drawn depends on it. Two comments say that the rectangle is dragged by its edges and corners, or that a drag starts only near an edge; both would become false, so they are reworded.

A test should send touch events to a laid-out view in free mode. With the default it should check that a down in the middle returns false. With the option on it should check that the same down returns true, that a move shifts opposite sides equally, and that a large offset stops at each border with width and height unchanged. It should also pin that a press near an edge still resizes, that a second finger freezes the rectangle, and that the next press after an up starts afresh. Sizes are best compared with a small tolerance, as repeated float offsets can round.

@@ -3,7 +3,8 @@
  * shades everything outside the crop rectangle, then draws a solid border, a dashed grid and, if
  * enabled, a number in each grid cell and a hint below the rectangle. The rectangle is derived
  * from a target aspect ratio once the view has been laid out; in the free ratio mode it is instead
- * dragged by its edges and corners. Every time the rectangle changes, the grid path and the
+ * dragged by its edges and corners and, if enabled, moved as a whole from its middle. Every time
+ * the rectangle changes, the grid path and the
  * per-cell rectangles are rebuilt. Listeners are then told the new rectangle and the new
  * first-cell aspect ratio.
  */
@@ -115,6 +116,17 @@
     private boolean isRight;
     private boolean isTop;
     private boolean isBottom;
+    /**
+     * Whether a drag that starts in the middle of the rectangle, away from every edge band, moves
+     * the whole rectangle in free mode. Off by default, so that such a touch is declined and can
+     * go to whatever lies beneath this view.
+     */
+    private boolean mMoveEnabled = false;
+    /**
+     * True while the current drag moves the whole rectangle. It is never set together with one of
+     * the edge flags, and it is cleared on up or cancel and when a second finger comes down.
+     */
+    private boolean isMove;
     private Paint mHintPaint;
     private boolean isShowText;
     private String mHintText;
@@ -399,10 +411,18 @@
     }
 
     /**
-     * A drag starts only when the down event lands near an edge of the rectangle. Each move then
-     * shifts the grabbed edges, clamps them and rebuilds the grid.
+     * A drag starts when the down event lands near an edge of the rectangle or, if whole moves are
+     * enabled, anywhere in its middle. Each move then shifts the grabbed edges or the whole
+     * rectangle, clamps the result and rebuilds the grid.
      */
     private boolean onTouchFree(MotionEvent event) {
+        // A second finger ends a whole move. Otherwise the rectangle would jump to the remaining
+        // finger once the first one is lifted. The masked action is needed here, because the plain
+        // action of a further finger also carries its pointer index.
+        if (isMove && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            isMove = false;
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -429,9 +449,12 @@
                         isTop = true;
                     else if (downY <= mCropViewRect.bottom + mCornerLength && downY >= mCropViewRect.bottom - mCornerLength)
                         isBottom = true;
-                    // A down inside the rectangle but away from every edge band moves nothing, so
-                    // the gesture is declined.
-                    if (!isLeft && !isTop && !isRight && !isBottom) {
+                    // A down inside the rectangle but away from every edge band grabs the whole
+                    // rectangle if that is enabled. Otherwise it moves nothing, so the gesture is
+                    // declined.
+                    boolean onEdge = isLeft || isTop || isRight || isBottom;
+                    isMove = mMoveEnabled && !onEdge;
+                    if (!onEdge && !isMove) {
                         return false;
                     }
                     break;
@@ -443,14 +466,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isLeft = isRight = isTop = isBottom = false;
+                isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
                 float xOffset = moveX - downX;
                 float yOffset = moveY - downY;
-                // Offsets are relative to the previous move, and each edge is clamped right after
-                // it moves.
+                // Offsets are relative to the previous move. The whole rectangle is moved and
+                // clamped in one step, while a single edge is clamped right after it moves.
+                if (isMove) {
+                    moveCropRect(xOffset, yOffset);
+                }
                 if (isLeft) {
                     mCropViewRect.left += xOffset;
                     // Edges are clamped to the content area inside the padding. The size never goes
@@ -497,6 +524,43 @@
 
         }
         return true;
+    }
+
+    /**
+     * Shifts the whole rectangle by the given offset without changing its size. An offset that
+     * would cross the content area inside the padding is cut short at its border, separately for
+     * each axis, so the rectangle can still slide along a border it touches.
+     */
+    private void moveCropRect(float xOffset, float yOffset) {
+        float minLeft = getPaddingLeft();
+        float minTop = getPaddingTop();
+        // Example: a 600 pixel wide rectangle in a 1080 pixel wide content area without padding
+        // can have its left edge anywhere from 0 to 480.
+        float maxLeft = minLeft + mThisWidth - mCropViewRect.width();
+        float maxTop = minTop + mThisHeight - mCropViewRect.height();
+        // The lower bound is applied last, so a rectangle larger than the content area rests at
+        // the top left of that area.
+        float left = Math.max(minLeft, Math.min(mCropViewRect.left + xOffset, maxLeft));
+        float top = Math.max(minTop, Math.min(mCropViewRect.top + yOffset, maxTop));
+        mCropViewRect.offsetTo(left, top);
+    }
+
+    /**
+     * Lets the user move the whole crop rectangle by dragging its middle. This only matters in free
+     * mode. While it is enabled, touches in the middle of the rectangle are consumed here and no
+     * longer reach the views beneath. Disabling it also stops a whole move that is under way.
+     *
+     * @param moveEnabled - true to move the rectangle, false to decline such touches
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.mMoveEnabled = moveEnabled;
+        if (!moveEnabled) {
+            isMove = false;
+        }
+    }
+
+    public boolean isMoveEnabled() {
+        return mMoveEnabled;
     }
 
     /**
